Sale bonus rows store qty, conv and qtyx side by side, but nothing keeps them consistent. Editing qty or conv leaves qtyx at its old value. The column-change hook for item_id is an empty stub, and the validate hook accepts anything: a negative quantity or cost, a zero or negative conversion factor, or a row without an item. New rows also start with no conversion factor.

Bonus rows should keep qtyx equal to qty times conv as either one is edited. Clearly invalid values should be refused when they are entered, so that bad bonus data never reaches the sale.

The table describes the bonus lines attached to a sale. Each row carries a quantity in the chosen unit (qty), a conversion factor (conv) and the converted base quantity (qtyx), along with cost, item_id and a few bookkeeping columns. The class registers itself as both the column-change listener and the calc listener on its dataset. Only the calc half does anything: calcFields fills itemname from ItemList. The changed method compares the column name to item_id and then runs an empty block. The validate method has an empty body. So whatever a screen or SaleTrans writes into qty or conv lands in the row, and qtyx keeps whatever it held before.

That is the real gap. qtyx is a stored column, not a calc column; only itemname goes through JBSQL.setCalc. Whatever sits in qtyx is therefore what gets written back with the sale. Take a row loaded with qty 2, conv 12 and qtyx 24. If the user changes qty to 3, the row still says qtyx 24 when it is saved, although the bonus is now 36 base units. Likewise a conv of 0 or -1 is accepted today, and the row is saved with a factor that makes no sense.

The fix belongs in the two listener methods the class already implements and attaches, not in every caller. SaleTrans builds its own instance through BTableProvider.createTable, and the shared one comes from getInstance. Both go through the constructor, so both reach initListener. Logic placed in changed and validate therefore covers every path that edits a bonus row. One alternative is to make qtyx a calc field the way itemname is. I am not doing that, because qtyx is resolvable today and the stored value is probably read elsewhere. Turning it into a calc column would stop it being written back and would change the stored format. It stays a stored column, and I keep it in step at edit time.

In changed, I react when the changed column is qty or conv. For the column being edited I take the value from the variant the listener receives. For the other column I read the dataset's current row. I then multiply the two and write the product into qtyx with setBigDecimal. qty, conv, qtyx and cost are all declared with type 10, which I read as the dataset's decimal type, so BigDecimal is the right carrier. That also means one new import, java.math.BigDecimal. Setting qtyx from inside changed fires changed again, this time for qtyx. The method ignores every column except qty and conv, so there is no loop.

Nulls need a rule. A null qty is taken as zero, which gives a qtyx of zero. A null conv is taken as one, meaning no conversion. That way a row whose unit has not been picked yet still carries its plain quantity through. With qty 5 and a null conv, qtyx becomes 5. With qty null and conv 12, qtyx becomes 0. I put the multiplication in a small static helper that takes the two decimals. It can then be tested without a dataset, and both branches of changed share it. Two further helpers turn a variant or a row column into a nullable BigDecimal, checking isNull first so that getBigDecimal is never called on a null value.

The empty item_id branch in changed goes away. It never did anything, and the check that matters for item_id belongs in validate. Nothing outside this class can observe that branch, so dropping it changes no behaviour.

validate runs before a new value is stored, so it is the right place to refuse bad input. I apply four rules. item_id must be present and greater than zero, since an id of zero or below is taken as no item. qty must not be negative. cost must not be negative. conv must be greater than zero. A null qty, cost or conv passes validation, because the null rules above already give those a sensible meaning. A rejected value raises a plain Exception with a short message naming the column, which the method's throws clause already allows. The dataset then keeps the previous value. For example, entering conv -1 on a row with qty 3 and conv 12 now fails, and the row stays at conv 12 and qtyx 36. Today the same entry is stored as is.

Zero quantity stays allowed. It is how a user can blank out a bonus line without deleting it, and refusing it would be a stricter rule than the task asks for. Equally, I do not compare the quantity with any promo limit. That would depend on promo_id data the class does not load.

New rows are the other half of the problem. When an operator inserts a row and types only qty, conv is null. Under my null rule qtyx would still come out right. However, the stored conv would remain null and readers of the saved row would have to guess. So in the constructor, after createDataSet and before open, I give the conv column a default of "1" through the dataset's column setDefault. Setting a default on a column before the dataset opens is the ordinary place for it. Loaded rows are unaffected, because defaults apply only to inserted rows. manual stays as it is; it is already non-resolvable and carries no default today.

What this does not do: rows that are already stored with an inconsistent qtyx are not rewritten on load. Column-change listeners fire on edits, not when Load fills the dataset. Quietly changing loaded data would turn every opened sale into a modified one. Such rows become consistent the next time their qty or conv is touched. Whether setBigDecimal on qtyx rounds the product to the column's declared scale still has to be checked against how BTable sizes its columns. A qty with two decimals times a conv with four can give more digits than the column holds.

The header comment of the file describes the constructor, the listeners and the cache. I extend it with a sentence saying that qtyx follows qty and conv and which edits are refused. A reader of the class then learns that the listeners do real work now. The comment above the listener registration in the constructor stays accurate as written: itemname is still filled on calc, and registration failures are still only logged.

Callers see three differences. Editing qty or conv now also changes qtyx. Invalid entries now throw from the dataset's edit path instead of being stored. A freshly inserted row now has conv 1. getInstance, doUpdate, the resource getters and the column list are untouched, so PKExceptionFactory's reference to the class and SaleTrans's createTable call still compile and behave as before.

A test should pin the helper first. computeQtyx with 3 and 12 gives 36, with null and 12 gives 0, and with 5 and null gives 5. On an opened instance, a test should insert a row, check that conv reads 1, set qty to 4 and expect qtyx 4, then set conv to 6 and expect qtyx 24. It should then set conv to 0 and expect an exception, with conv still 6 and qtyx still 24 afterwards. Further cases should cover a negative qty and a negative cost being refused, an item_id of 0 being refused, and a qty of 0 being accepted and giving a qtyx of 0.

@@ -3,7 +3,9 @@
  * itemname looked up from ItemList on each calc pass. The constructor defines the columns,
  * attaches the column-change and calc listeners, then opens the dataset. getInstance caches, loads
  * and registers one shared instance with InstanceMgr, and doUpdate clears that cache so the next
- * getInstance rebuilds it.
+ * getInstance rebuilds it. Editing qty or conv keeps qtyx equal to qty times conv, and edits that
+ * would leave a row without an item, with a negative qty or cost, or with a conversion factor of
+ * zero or less are refused by validate.
  */
 package com.galdenix.beepos.bl;
 
@@ -24,6 +26,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -65,6 +68,9 @@
         ((Column) hm.get("manual")).setResolvable(false);
         setOrderBy("sale_id,dno");
         createDataSet(cols);
+        // A newly inserted row starts with a conversion factor of one, so qtyx follows qty until
+        // a unit with another factor is chosen. Loaded rows keep their stored conv.
+        dataset.getColumn("conv").setDefault("1");
         // Listeners are attached before open so itemname is filled for the rows loaded; a
         // registration failure is only logged.
         initListener();
@@ -80,6 +86,30 @@
         } catch (TooManyListenersException ex) {
             logger.error("TooManyListenerException", ex);
         }
+    }
+
+    /**
+     * Base quantity of a bonus row: qty times conv. A missing qty counts as zero and a missing
+     * conv counts as one, so a row without a unit factor still carries its plain quantity.
+     */
+    static BigDecimal computeQtyx(BigDecimal qty, BigDecimal conv) {
+        BigDecimal q = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal c = conv == null ? BigDecimal.ONE : conv;
+        return q.multiply(c);
+    }
+
+    private static BigDecimal toDecimal(Variant variant) {
+        if (variant == null || variant.isNull()) {
+            return null;
+        }
+        return variant.getBigDecimal();
+    }
+
+    private static BigDecimal readDecimal(ReadRow row, String columnName) {
+        if (row.isNull(columnName)) {
+            return null;
+        }
+        return row.getBigDecimal(columnName);
     }
 
     /**
@@ -108,15 +138,37 @@
 
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-
-        if (column.getColumnName().equalsIgnoreCase("item_id")) {
-
+        String name = column.getColumnName();
+        // qtyx is stored, so it is brought back in step whenever one of its factors changes. The
+        // edited factor comes from the variant, the other one from the current row.
+        if (name.equalsIgnoreCase("qty") || name.equalsIgnoreCase("conv")) {
+            BigDecimal qty = name.equalsIgnoreCase("qty")
+                    ? toDecimal(variant) : readDecimal(dataSet, "qty");
+            BigDecimal conv = name.equalsIgnoreCase("conv")
+                    ? toDecimal(variant) : readDecimal(dataSet, "conv");
+            dataSet.setBigDecimal("qtyx", computeQtyx(qty, conv));
         }
     }
 
     @Override
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant)
             throws Exception, DataSetException {
+        String name = column.getColumnName();
+        if (name.equalsIgnoreCase("item_id")) {
+            if (variant == null || variant.isNull() || variant.getLong() <= 0) {
+                throw new Exception("A bonus row needs an item.");
+            }
+        } else if (name.equalsIgnoreCase("qty") || name.equalsIgnoreCase("cost")) {
+            BigDecimal value = toDecimal(variant);
+            if (value != null && value.signum() < 0) {
+                throw new Exception("The " + name + " of a bonus row cannot be negative.");
+            }
+        } else if (name.equalsIgnoreCase("conv")) {
+            BigDecimal value = toDecimal(variant);
+            if (value != null && value.signum() <= 0) {
+                throw new Exception("The conversion factor of a bonus row must be greater than zero.");
+            }
+        }
     }
 
     @Override
